The constructor that takes a file name ignores it, and SaveCommSettingFile does nothing and always returns 0. So there is no way to keep a terminal's communication settings between runs. Every caller has to rebuild them by hand, even though the class appears to offer file support. Constructing with a file name should read the settings stored there, checking each one exactly as the matching setter would. Saving should write the accepted values back to that same file and report whether the write failed. Objects built without a file name should behave as they do today.

The class already has the outline of file support. It has a constructor taking a filename and a SaveCommSettingFile method. The constructor body is empty, and the save method is documented as unsupported and returns 0 unconditionally. Someone who writes new CommSetting("comm.properties") gets an object whose getters all return "", and nothing tells them the file was never looked at. That is the gap I want to close. The API already promises persistence, so the job is to honour that promise without changing how the setters, the getters or the no-argument constructor behave.

For the format I use java.util.Properties. It is in the standard library, it handles escaping and comments, and a plain key=value text file is easy for an operator to edit by hand. The keys are CommType, TimeOut, SerialPort, BaudRate, DestIP, DestPort and MacAddr. Apart from BaudRate, which has no public field, they mirror the names of the public fields, so they are the names a person editing the file would guess first. I keep them in private constants so that loading and saving cannot drift apart.

The key decision is that loading goes through the existing setters and never assigns the private fields directly. Every setter already validates its input and leaves the stored value alone when it rejects it. A file with DestPort=0 or BaudRate=9601 or CommType=tcp therefore behaves exactly like a caller passing those strings: the value is dropped and the getter keeps returning "". A hand-edited file cannot put a value into the object that the programmatic path would refuse. That matters because the port string probably ends up in Integer.parseInt in the connection code. The alternative, reading straight into the fields and checking later, would add a second copy of the rules.

One setter needs care. setTimeOut has no isEmpty check; it goes straight to Integer.parseInt and logs the NumberFormatException through Log.exceptionLog. If a file simply omits TimeOut, feeding "" into it would write a spurious exception to the log on every load. So I read each value through a small helper that returns the trimmed property or "", and I call setTimeOut only when the value is non-empty. The other setters (setType, setSerialPort, setBaudRate, setDestIP, setDestPort, setMacAddr) all reject "" through their own isEmpty guard before any parsing, so they can take the value as is. Trimming makes trailing spaces, which are easy to leave in a hand-edited properties file, harmless. A value like "10009 " would otherwise fail setDestPort's parseInt.

A missing file is not an error for the loading constructor. A program may create the object first and save later to produce the file. So I check File.isFile() before opening and return quietly when there is nothing to read. A real IOException while reading is logged through Log.exceptionLog, as the number parsing failures already are, and the object keeps its defaults. I assume exceptionLog accepts an IOException as well as the NumberFormatException it gets today; it probably takes a general Exception, but that still needs to be checked. A null filename is treated like an empty one, since today the constructor never touches its argument and a null cannot throw.

Saving builds a Properties object from the private fields and writes only the keys whose value is non-empty. A setting that was never accepted stays out of the file, so reading the file back gives "" for it. That matches the getter contract. The write happens in a try block; on IOException the failure is logged and the method returns -1. On success it returns 0.

I had to decide what SaveCommSettingFile returns for an object built without a file name. It returns 0 today, and code written against the current class may rely on that. With no file there is nothing to save, so returning 0 is also an honest answer. I keep 0 for that case, which means nothing changes for existing users of the no-argument constructor. Only objects with a file name can now return -1, and only when the write fails.

Streams are closed in finally blocks through a small closeQuietly helper that takes a Closeable and logs any failure from close. I avoid try-with-resources because the file is written in an older style. It uses String.isEmpty and plain loops and nothing newer, and a finally block works on every Java level the class could be built with. A close failure after a successful store is logged but does not change the return value. That case is rare enough for file streams that I accept it.

Comments need updating too. The header says setters and getters use only the private fields. That stays true, and I add a sentence that a CommSetting built with a file name loads from that properties file through the setters, and that SaveCommSettingFile writes the accepted values back. The "Not supported; always returns 0" comment on SaveCommSettingFile becomes false, so I replace it with the new contract: 0 on success or when there is no file name, -1 when the file cannot be written. The constructor gets its own comment explaining that invalid or missing entries leave a setting at "".

A concrete case shows the difference. Take a file containing CommType=TCP, DestIP=192.168.1.20, DestPort=10009 and TimeOut=60000. Under the present lines, new CommSetting on that file gives getType() "" and getDestPort() "", and SaveCommSettingFile() returns 0 without writing anything. Under the new lines, getType() returns "TCP", getDestIP() returns "192.168.1.20", getDestPort() returns "10009" and getTimeOut() returns "60000". getSerialPort(), getBaudRate() and getMacAddr() stay "" because those keys are absent. Now change the file to DestPort=70000 and CommType=BT. Both are rejected, by setDestPort's upper bound of 65535 and by the case-sensitive type list, which holds "BLUETOOTH" rather than "BT". Both getters therefore return "".

Nothing else in the class has to change. The public fields stay untouched, as the header comment promises. The validation lists and setters stay exactly as they are. Existing callers build the object with the no-argument constructor and then call the setters, and they see identical behaviour.

A test should pin down a round trip. Build an object on a temporary file path that does not exist yet, set TCP, an address, a port and a timeout, and save; the result should be 0. A new object on the same path should then return the same four values and "" for the rest. A second case should write a file by hand with DestPort=0 and a valid DestIP, and check that only the IP is loaded. A third should check that the no-argument constructor still returns 0 from SaveCommSettingFile and creates no file. A fourth should point the file name at a directory and expect -1 from saving.

@@ -3,9 +3,18 @@
  * false when it is rejected, leaving the stored value unchanged. The matching getter returns the
  * last accepted value, or "" if none was accepted. Setters and getters use only the private
  * fields; the public fields with similar names are separate and are not touched by them. Number
- * parsing failures are logged through Log.exceptionLog.
+ * parsing failures are logged through Log.exceptionLog. A CommSetting built with a file name loads
+ * its values from that java.util.Properties file through the setters, and SaveCommSettingFile
+ * writes the accepted values back to it.
  */
 package com.pax.poslink;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 public class CommSetting {
 
@@ -22,6 +31,14 @@
 	 */
 	private static final String[] commTypeList = {UART, TCP, SSL, HTTP, HTTPS, BT };
 	private static final String[] baudRateList = {"1200", "2400", "4800", "9600", "14400", "19200", "38400", "115200"};
+
+	private static final String KEY_TYPE = "CommType";
+	private static final String KEY_TIMEOUT = "TimeOut";
+	private static final String KEY_SERIALPORT = "SerialPort";
+	private static final String KEY_BAUDRATE = "BaudRate";
+	private static final String KEY_DESTIP = "DestIP";
+	private static final String KEY_DESTPORT = "DestPort";
+	private static final String KEY_MACADDR = "MacAddr";
 
     private static boolean isValidType(String type){
     	for(String tmpType : commTypeList){
@@ -45,6 +62,7 @@
     public String DestPort;
     public String MacAddr;
     private String macaddr= "";
+    private String filename = "";
 
     private static boolean isValidBaudRate(String rate){
     	for(String tmpRate : baudRateList){
@@ -60,8 +78,50 @@
 
     }
 
+    /**
+     * Reads the settings from the given properties file, if it exists. Each value goes through its
+     * setter, so a missing or invalid entry leaves that setting at "". SaveCommSettingFile writes
+     * to the same file.
+     */
     public CommSetting(String filename){
-
+    	if(filename != null){
+    		this.filename = filename;
+    	}
+    	loadCommSettingFile();
+    }
+
+    private void loadCommSettingFile(){
+    	if(filename.isEmpty() || !new File(filename).isFile()){
+    		return;
+    	}
+
+    	Properties props = new Properties();
+    	FileInputStream in = null;
+    	try{
+    		in = new FileInputStream(filename);
+    		props.load(in);
+    	}catch(IOException ex){
+    		Log.exceptionLog(ex);
+    		return;
+    	}finally{
+    		closeQuietly(in);
+    	}
+
+    	setType(readValue(props, KEY_TYPE));
+    	// setTimeOut has no empty check of its own and would log a parse failure for "".
+    	String time = readValue(props, KEY_TIMEOUT);
+    	if(!time.isEmpty()){
+    		setTimeOut(time);
+    	}
+    	setSerialPort(readValue(props, KEY_SERIALPORT));
+    	setBaudRate(readValue(props, KEY_BAUDRATE));
+    	setDestIP(readValue(props, KEY_DESTIP));
+    	setDestPort(readValue(props, KEY_DESTPORT));
+    	setMacAddr(readValue(props, KEY_MACADDR));
+    }
+
+    private static String readValue(Properties props, String key){
+    	return props.getProperty(key, "").trim();
     }
 
     /**
@@ -185,10 +245,53 @@
     }
 
     /**
-     * Not supported; always returns 0.
+     * Writes the accepted settings to the file given to the constructor; settings that were never
+     * accepted are left out. Returns 0 on success, and also 0 when no file name was given, since
+     * there is nothing to save. Returns -1 if the file cannot be written.
      */
     public int SaveCommSettingFile(){
+    	if(filename.isEmpty()){
+    		return 0;
+    	}
+
+    	Properties props = new Properties();
+    	putIfSet(props, KEY_TYPE, commtype);
+    	putIfSet(props, KEY_TIMEOUT, timeout);
+    	putIfSet(props, KEY_SERIALPORT, serialport);
+    	putIfSet(props, KEY_BAUDRATE, baudrate);
+    	putIfSet(props, KEY_DESTIP, destip);
+    	putIfSet(props, KEY_DESTPORT, destport);
+    	putIfSet(props, KEY_MACADDR, macaddr);
+
+    	FileOutputStream out = null;
+    	try{
+    		out = new FileOutputStream(filename);
+    		props.store(out, "CommSetting");
+    	}catch(IOException ex){
+    		Log.exceptionLog(ex);
+    		return -1;
+    	}finally{
+    		closeQuietly(out);
+    	}
+
     	return 0;
     }
 
+    private static void putIfSet(Properties props, String key, String value){
+    	if(!value.isEmpty()){
+    		props.setProperty(key, value);
+    	}
+    }
+
+    private static void closeQuietly(Closeable stream){
+    	if(stream == null){
+    		return;
+    	}
+    	try{
+    		stream.close();
+    	}catch(IOException ex){
+    		Log.exceptionLog(ex);
+    	}
+    }
+
 }
